Every login through this presenter shows the view's loading indicator, even when a screen only wants to re-authenticate quietly in the background. Callers need a way to run the same login without showing the loading indicator. Existing callers must keep today's behaviour.

Today `reisgterStepM` always calls `loginView.showLoading()` before subscribing to `iSignBaseModel.doLogin(map)`. The only matching `hideLoading()` is in `onError`. The presenter is used from the login and register screens, and also from a main fragment, the mine screen, a family fragment and the plan creation screen. On several of those, a login is probably a background refresh rather than something the user asked for. A spinner appearing there is unwanted. Since `onNext` never hides it, the spinner also lingers after a successful or rejected login. The presenter gives callers no way to opt out.

I want a per-presenter option fixed at construction time, because each screen knows whether its login is user-facing. The alternative would be a new parameter on `reisgterStepM`. That method belongs to the `RegisterStepM` interface, so changing its signature would ripple into the interface and every implementation. A second constructor taking a boolean leaves the interface alone. The existing one-argument constructor delegates to it with `true`, so every current `new CareLoginPresenterImpl(this)` compiles and behaves exactly as before.

The flag, `withLoading`, guards both loading calls: `showLoading()` before the request and `hideLoading()` in `onError`. In silent mode the view never shows a spinner, so it never needs to hide one. Everything else stays untouched. `NetErrorHandler.process(e, loginView)` still runs on failure. In `onNext`, code 0 still goes to `loginSuccess` and other codes still go to `showError` and `processCodeLogicError`. Silencing error reporting is a separate decision and is not part of this option. The comment above `showLoading()` has to say that `hideLoading()` is now conditional. A test should check that the one-argument constructor calls `showLoading` once and calls `hideLoading` on error. It should also check that the `false` variant calls neither, while still reaching `loginSuccess` and `showError`.

Two examples. With `new CareLoginPresenterImpl(view)` and a request that fails with an IOException, the view sees `showLoading`, then `hideLoading`, then the error handler, the same as now. With `new CareLoginPresenterImpl(view, false)` and a response with code 1, the view sees no loading calls, only `showError` with the server message, and then `processCodeLogicError(1)` runs.

@@ -28,8 +28,16 @@
 
     private ISignBaseModelImpl iSignBaseModel;
 
+    // When false, the login runs silently and never touches the view's loading indicator.
+    private boolean withLoading;
+
     public CareLoginPresenterImpl(LoginView view) {
+        this(view, true);
+    }
+
+    public CareLoginPresenterImpl(LoginView view, boolean withLoading) {
         this.loginView = view;
+        this.withLoading = withLoading;
         iSignBaseModel = new ISignBaseModelImpl();
     }
 
@@ -37,9 +45,11 @@
     @Override
     public void reisgterStepM(Map<String, String> map) {
 
-        // Of the callbacks below, only onError calls hideLoading. onCompleted is empty, and onNext
-        // makes no loading call of its own.
-        loginView.showLoading();
+        // Of the callbacks below, only onError calls hideLoading, and only when withLoading is set.
+        // onCompleted is empty, and onNext makes no loading call of its own.
+        if (withLoading) {
+            loginView.showLoading();
+        }
 
         iSignBaseModel.doLogin(map)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,7 +63,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loginView.hideLoading();
+                        if (withLoading) {
+                            loginView.hideLoading();
+                        }
 
                         //将错误信息返回UI
                         NetErrorHandler.process(e, loginView);
